Grid meshes can only draw horizontal and vertical lines today. Any slanted segment handed to the mesh is reported as an error and silently left out of the picture. That makes it impossible to draw angled guides, such as calibration ramps or diagonal reference marks, with the same anti-aliased, zoom-aware grid rendering. It also leaves unused, zero-filled quads at the end of the buffers.

Callers should be able to opt in to drawing slanted segments as proper lines, with a thickness that matches the existing straight lines. Meshes built the current way must behave exactly as they do now.

Right now fillVertices sorts each segment into one of two bins. If isHorizontal holds, writeHorizontal widens the segment along y by halfWidth. If isVertical holds, writeVertical widens it along x by the local halfHeight. Anything else goes to CrashReporter with "line is nor horizontal nor vertical" and is skipped with continue, so idx does not advance. A segment from (0,0) to (1,1) is therefore never drawn. The mesh still counts it in vertexCount (four vertices) and indexCount (six per segment minus two), so its slot in the float array stays all zeros. With that single segment the whole mesh is four zero vertices, drawn as a degenerate strip.

The limitation is not fundamental. The two writers already share one layout: four vertices ordered so the strip forms two triangles, a depth, and a side value running from -1 on one edge to 1 on the other. A slanted segment fits that layout once it is widened along its own normal instead of along an axis. Everything after fillVertices handles such a quad with no changes: the index fill, the upload, draw and updateUniforms.

I want this to be opt-in. Today's callers build meshes through the five-argument constructor, which LineBuilder.build invokes, and GridRenderer draws and releases them. Slanted input there is presumably a bug in the segment source, and the crash report exists to surface it. So I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes a boolean allowDiagonal. Passing false is the old behaviour. The flag lives in a final field, assigned next to this.shader before the early return for an empty segment list, so the field is set on every path.

The harder question is thickness. Horizontal and vertical lines use different half thicknesses. halfWidth is derived from data.getScaleY() and halfHeight from data.getScaleX(), presumably because the two axes are scaled differently on screen. A single scalar width for a slanted line would not match either. I take the unit normal (nx, ny) of the segment and offset by (nx·halfHeight, ny·halfWidth). For a perfectly horizontal direction the normal is (0, 1) and the offset is (0, halfWidth), which is what writeHorizontal does. For a vertical direction the offset is (±halfHeight, 0), which is what writeVertical does. Slants in between blend smoothly, so a line that only just misses the one-percent tolerance looks the same thickness as its straight neighbours rather than jumping.

So writeDiagonal receives both half values from fillVertices. These are the local, undoubled ones: it gets halfHeight, the same value writeVertical receives, not the field this.halfHeight, which holds twice that for the threshold in updateUniforms. Taking both as parameters keeps it in the style of the other writers, which take their width as an argument rather than reading state.

For the side value I want the -1 edge predictable. writeHorizontal puts -1 on the edge at y1 - lineWidth, which is the lower-y edge. In writeDiagonal I flip the direction vector when dx is negative, so dx is never negative. The normal (-dy, dx) then always has a non-negative y part. The "minus offset" edge, which gets -1, is then the lower-y edge, as for horizontal quads. Flipping only changes which way the normal points. The strip order p1-offset, p2-offset, p1+offset, p2+offset still yields two triangles covering the quad, in the same pattern as writeHorizontal.

Depth is baseY, the same as vertical lines. writeHorizontal offsets horizontal quads by 0.01 to separate them from verticals. Slanted lines are rare enough that giving them a third layer buys nothing, and sharing the vertical depth keeps them on the grid's existing plane.

The edge cases are about the length. A segment with x1 == x2 or y1 == y2 never reaches the new branch, because isVertical or isHorizontal returns true first, so a zero-length segment is still handled as horizontal. Coordinates that are NaN are a different matter. Every comparison involving a NaN is then false, so a segment with a NaN among its x values and among its y values falls through to the slanted path. Its length would be NaN and every vertex would be poisoned. The same goes for an overflow to infinity. writeDiagonal therefore checks that the length is greater than zero (written so that NaN fails) and not infinite before it writes anything. In either bad case it returns false, having written nothing.

Given that check, fillVertices keeps the reporting path. The condition becomes "not allowed, or the writer refused". In both cases the segment is reported and skipped exactly as today, idx does not move, and the packing comment stays true. I rewrite that comment to say when slanted segments are drawn and when they are still skipped. The class header also claims that only horizontal and vertical segments become quads, so it gets amended too.

A worked example helps. Take scaleX = scaleY = 0.02 and lineWidth 0.01. Then halfWidth = (0.025 + 0.01) / 2 = 0.0175, and the local halfHeight is the same 0.0175. For the segment (0,0)→(1,1), the present code reports it and writes nothing, so the mesh holds four zero vertices. With allowDiagonal the length is about 1.4142, offsetX is about -0.01237 and offsetY about 0.01237. The vertices come out as (0.01237, -0.01237, baseY, -1), (1.01237, 0.98763, baseY, -1), (-0.01237, 0.01237, baseY, 1) and (0.98763, 1.01237, baseY, 1). That is a band about 0.035 wide centred on the diagonal, matching the straight lines' full thickness of 2·0.0175.

A second case shows the axis weighting. With halfWidth 0.0175 and halfHeight 0.03, the segment (0,0)→(1,0.5) has length about 1.1180. The offset is (-0.5/1.1180·0.03, 1/1.1180·0.0175), about (-0.01342, 0.01565), so the band is thicker in x than a uniform width would give. That is the intent, since vertical lines are thicker in this configuration.

Nothing else in the file needs to change. vertexCount and indexCount already budget four vertices per segment and six indices per segment less two, slanted ones included. With the option on, every well-formed segment now fills its slot, so the trailing zero quads that skipped segments leave behind disappear for such meshes. fillByteIndices and the others number quads by position, not by kind. draw and updateUniforms do not care how a quad was produced.

A test should pin down several things. The five-argument constructor must still skip a slanted segment and report it, producing the same vertex values as before. With the flag on, the (0,0)→(1,1) case must produce the vertices above to within float tolerance. An exactly horizontal segment must never take the new path regardless of the flag. A segment with a NaN among its x values and among its y values must be reported and skipped even when the flag is set, with no NaN reaching the vertex array. Because the constructor uploads through GLES20, those checks probably need either a GL context or a direct call to fillVertices on a mesh whose vertexBuffer is prepared by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds a static GPU mesh for grid lines: each horizontal or vertical segment becomes a
- * four-vertex quad, and all quads are joined into one triangle strip. The constructor fills direct
+ * four-vertex quad, and all quads are joined into one triangle strip. Slanted segments become
+ * rotated quads when the mesh is built with allowDiagonal, and are reported and skipped otherwise.
+ * The constructor fills direct
  * vertex and index buffers, uploads them into two VBOs and drops the CPU copies, so only the
  * buffer names are kept. Each vertex holds x, y, a depth, and a side value of -1 or 1 that feeds
  * the shader's alpha attribute. draw binds both VBOs and sets a two-float uniform recomputed from
@@ -45,6 +47,11 @@
     int extraIndex = 0;
     private int vertexVbo;
     private int indexVbo;
+    /**
+     * When true, a segment that is neither horizontal nor vertical is drawn as a rotated quad
+     * instead of being reported and skipped. Fixed at construction, like the rest of the mesh.
+     */
+    final boolean allowDiagonal;
 
     public static class Segment {
         float x1, y1, x2, y2;
@@ -74,6 +81,15 @@
     }
 
     public GridMesh(Cardiogram data, List<Segment> segments, float lineWidth, float yMargin, ZoomAaLineProgram shader) {
+        this(data, segments, lineWidth, yMargin, shader, false);
+    }
+
+    /**
+     * With allowDiagonal set, slanted segments become quads of their own instead of being
+     * reported and skipped. Without it the mesh is built exactly as by the five-argument form.
+     */
+    public GridMesh(Cardiogram data, List<Segment> segments, float lineWidth, float yMargin, ZoomAaLineProgram shader,
+                    boolean allowDiagonal) {
         // Each quad has four vertices. After the first quad, every further quad adds two repeated
         // indices. So 3 segments give 12 + 4 = 16 indices, which equals 6·3 - 2.
         this.vertexCount = segments.size() * 4;
@@ -81,6 +97,7 @@
         width = data.getScaleY();
         baseY = yMargin;
         this.shader = shader;
+        this.allowDiagonal = allowDiagonal;
         // With no segments nothing is allocated. indexType 0 makes draw return early, so the
         // negative indexCount is never used.
         if (vertexCount == 0) {
@@ -259,6 +276,52 @@
         values[i++] = bottom;
         values[i++] = y0;
         values[i++] = 1;
+    }
+
+    /**
+     * The quad runs from (x1, y1) to (x2, y2) and is widened along the unit normal of the segment.
+     * The normal's x part is scaled by the vertical-line half thickness and its y part by the
+     * horizontal-line one, so a slant close to either axis gets the same thickness as the straight
+     * lines. The fourth float is -1 on the lower-y edge and 1 on the other, and depth is baseY.
+     * Returns false, writing nothing, when the length is not a positive finite number.
+     */
+    boolean writeDiagonal(Segment line, float halfWidth, float halfHeight, float[] values, int idx) {
+        float dx = line.x2 - line.x1;
+        float dy = line.y2 - line.y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (!(length > 0) || Float.isInfinite(length))
+            return false;
+        // Pointing the direction rightwards keeps the normal's y part non-negative, so the -1 edge
+        // lies on the lower-y side as it does for horizontal quads.
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        float offsetX = -dy / length * halfHeight;
+        float offsetY = dx / length * halfWidth;
+        float y0 = baseY;
+        int i = idx;
+
+        values[i++] = line.x1 - offsetX;
+        values[i++] = line.y1 - offsetY;
+        values[i++] = y0;
+        values[i++] = -1;
+
+        values[i++] = line.x2 - offsetX;
+        values[i++] = line.y2 - offsetY;
+        values[i++] = y0;
+        values[i++] = -1;
+
+        values[i++] = line.x1 + offsetX;
+        values[i++] = line.y1 + offsetY;
+        values[i++] = y0;
+        values[i++] = 1;
+
+        values[i++] = line.x2 + offsetX;
+        values[i++] = line.y2 + offsetY;
+        values[i++] = y0;
+        values[i] = 1;
+        return true;
     }
 
     /**
@@ -298,13 +361,14 @@
         int idx = 0;
         for (int i = 0; i < segments.size(); i++) {
             Segment line = segments.get(i);
-            // A diagonal segment is reported and skipped without advancing idx, so the quads that
-            // follow are packed without a gap.
+            // A slanted segment becomes a rotated quad when allowDiagonal is set. Otherwise, or when
+            // its length is not a positive finite number, it is reported and skipped without
+            // advancing idx, so the quads that follow are packed without a gap.
             if (line.isHorizontal())
                 writeHorizontal(line, halfWidth, values, idx);
             else if (line.isVertical())
                 writeVertical(line, halfHeight, values, idx);
-            else {
+            else if (!allowDiagonal || !writeDiagonal(line, halfWidth, halfHeight, values, idx)) {
                 CrashReporter.report(new RuntimeException("line is nor horizontal nor vertical"));
                 continue;
             }
